When the add-person dialog refuses a click, it should show the user what to correct. Today a missing consent tick produces only a snackbar, with nothing marked on the checkbox. A refused Aadhaar number gets an error on its input, but that input is not brought into focus, so the explanation may stay hidden behind the error icon. We want a refused number to focus the input, and missing consent to mark the checkbox with the consent message until the next click that runs the checks. The order of checks, the wording and the success path stay the same.

The click handler runs a chain of checks on the typed number and then one on the consent checkbox. Every number failure has the same two steps: setError on aadhaarInput, then CommonUtils.showSnackbar with a message. The consent failure has only the second step. So the form speaks in two different ways depending on what is wrong, and the consent case is the quieter one.

That matters because of where the messages appear. The snackbar is given the activity, not a view in the dialog, so it is probably drawn in the activity's window, underneath or beside the dialog the user is looking at. I infer that from the argument and have not confirmed it in CommonUtils. If it holds, a user with a good number and an unticked box presses the button and sees almost nothing happen. Even if the snackbar is in plain view, it goes away by itself and leaves no trace on the checkbox.

The number failures have a smaller gap. A TextView shows its error icon whenever an error is set, but the text of the error pops up only while the view has focus. Pressing a button in touch mode does not move focus to the input, and nothing in these branches asks for it. Someone who opens the dialog and presses the button before touching the field can get an icon with no explanation. Requesting focus alongside setError brings the text out.

Fourteen places set an error on the input, counting the two separate tests for an empty value. Adding a requestFocus line to each would make a long, repetitive chain longer still, and one of them would sooner or later be forgotten. I prefer a small private method, rejectAadhaar, that takes the resource for the input's error and the resource for the snackbar and performs all three steps. It needs two parameters because the two texts differ in many branches: for 111111111111 the input gets aadhaar_12_digit while the snackbar gets not_valid_aadhaar. I keep both pairings exactly as they are.

It is tempting to fold the ten repeated-digit branches into one condition while I am there. I leave them, because the outcome asked for does not depend on it and the order of checks is easier to trust when each condition stands untouched. The same goes for the empty value, which passes through both the length == 0 block and the first branch of the chain and so asks for its snackbar twice. It still does; the second requestFocus on a view that already has focus is harmless.

For consent, CheckBox is a TextView by inheritance, so setError works on it and puts the standard error icon beside the label, using the volunteer_consent_msg text that the snackbar already shows. I do not try to focus the checkbox. A checkbox normally takes no focus from touch, and turning on focusable-in-touch-mode has a nasty side effect: when focus is elsewhere, the first tap only takes focus and a second is needed to tick the box. The icon gives the location and the snackbar still gives the wording, which is enough.

An editable field drops its error when its text changes, but a checkbox does not drop one when it is ticked. The marker therefore has to be cleared deliberately. A checked-change listener would clear it at once, yet a CompoundButton holds only one through its public setter, and HouseholdsListActivity may have set its own on the box it passes in. Overwriting that silently would be worse than a slightly late clear. So I clear the marker at the start of each click that gets past the button-label test. If the box is now ticked and the number passes, the dialog is dismissed anyway; if the number has since been broken, the old consent marker no longer competes with the new number error.

Two inputs show the difference. With "12345" the present code sets aadhaar_12_digit on the input and shows the same text in the snackbar, without asking for focus; the new code does the same and the input also requests focus. With a number that passes AadhaarValidator and the box unticked, the present code shows volunteer_consent_msg in the snackbar and getError() on the checkbox is left as it was; afterwards getError() returns that message too.

The constructor keeps its signature, so HouseholdsListActivity, which builds the listener with its own activity, button, input and checkbox, compiles as before. One dependency does shift: the checkbox is now touched on every validating click and not only once the number has passed, so it must be non-null from the start, which it probably always is.

A test should pin a few things. A short number leaves the input focused with its error set; a repeated-digit number keeps its differing pair of texts; a valid number without consent marks the checkbox and leaves the dialog open. A following click with a bad number clears the checkbox marker, and a click while the button reads "Add Person" changes neither field. The class comment also needs its sentence about failures brought up to date, since it claims every failure puts an error on the input, which is not true of consent even now.

@@ -1,8 +1,9 @@
 /*
  * Validates an Aadhaar number typed next to a consent checkbox on HouseholdsListActivity and, once
  * it passes, opens ResurveyDetailActivity for it. The checks run in a fixed order: empty, too
- * short, twelve identical digits, AadhaarValidator, then the consent checkbox. The first failure
- * puts an error on the input and shows a snackbar. Only on success is addPersonDialog dismissed
+ * short, twelve identical digits, AadhaarValidator, then the consent checkbox. A refused number
+ * puts an error on the input and moves focus there; missing consent puts the error on the
+ * checkbox instead. Both show a snackbar. Only on success is addPersonDialog dismissed
  * and the next screen started, with the number and the activity's household and pending rice card
  * values passed along as extras.
  */
@@ -28,6 +29,10 @@
      */
     public final Button button;
     public final TextInputEditText aadhaarInput;
+    /**
+     * Carries an error marker after a click refused for missing consent, until the next click that
+     * runs the checks.
+     */
     public final CheckBox consentCheckBox;
 
     public ResurveyAddPersonClickListener(HouseholdsListActivity resurveyListActivity, Button button, TextInputEditText textInputEditText, CheckBox checkBox) {
@@ -42,53 +47,43 @@
         // While the button reads Add Person, in any letter case, a click does nothing; only
         // another label runs the checks.
         if (!this.button.getText().toString().equalsIgnoreCase("Add Person")) {
+            // Ticking the box does not remove an earlier marker, so every run of the checks starts
+            // without one.
+            this.consentCheckBox.setError(null);
             String obj = this.aadhaarInput.getText().toString();
             int length = obj.length();
             HouseholdsListActivity resurveyListActivity = this.activity;
             if (length == 0) {
-                this.aadhaarInput.setError(resurveyListActivity.getString(R.string.please_enter_aadhaar));
-                CommonUtils.showSnackbar(resurveyListActivity, resurveyListActivity.getResources().getString(R.string.please_enter_aadhaar));
+                rejectAadhaar(R.string.please_enter_aadhaar, R.string.please_enter_aadhaar);
             }
             if (obj.length() == 0) {
-                this.aadhaarInput.setError(resurveyListActivity.getString(R.string.please_enter_aadhaar));
-                CommonUtils.showSnackbar(resurveyListActivity, resurveyListActivity.getResources().getString(R.string.please_enter_aadhaar));
+                rejectAadhaar(R.string.please_enter_aadhaar, R.string.please_enter_aadhaar);
             } else if (obj.length() < 12) {
-                this.aadhaarInput.setError(resurveyListActivity.getString(R.string.aadhaar_12_digit));
-                CommonUtils.showSnackbar(resurveyListActivity, resurveyListActivity.getResources().getString(R.string.aadhaar_12_digit));
+                rejectAadhaar(R.string.aadhaar_12_digit, R.string.aadhaar_12_digit);
             } else if (obj.equalsIgnoreCase("111111111111")) {
-                this.aadhaarInput.setError(resurveyListActivity.getString(R.string.aadhaar_12_digit));
-                CommonUtils.showSnackbar(resurveyListActivity, resurveyListActivity.getResources().getString(R.string.not_valid_aadhaar));
+                rejectAadhaar(R.string.aadhaar_12_digit, R.string.not_valid_aadhaar);
             } else if (obj.equalsIgnoreCase("222222222222")) {
-                this.aadhaarInput.setError(resurveyListActivity.getString(R.string.aadhaar_12_digit));
-                CommonUtils.showSnackbar(resurveyListActivity, resurveyListActivity.getResources().getString(R.string.not_valid_aadhaar));
+                rejectAadhaar(R.string.aadhaar_12_digit, R.string.not_valid_aadhaar);
             } else if (obj.equalsIgnoreCase("333333333333")) {
-                this.aadhaarInput.setError(resurveyListActivity.getString(R.string.aadhaar_12_digit));
-                CommonUtils.showSnackbar(resurveyListActivity, resurveyListActivity.getResources().getString(R.string.not_valid_aadhaar));
+                rejectAadhaar(R.string.aadhaar_12_digit, R.string.not_valid_aadhaar);
             } else if (obj.equalsIgnoreCase("444444444444")) {
-                this.aadhaarInput.setError(resurveyListActivity.getString(R.string.aadhaar_12_digit));
-                CommonUtils.showSnackbar(resurveyListActivity, resurveyListActivity.getResources().getString(R.string.not_valid_aadhaar));
+                rejectAadhaar(R.string.aadhaar_12_digit, R.string.not_valid_aadhaar);
             } else if (obj.equalsIgnoreCase("555555555555")) {
-                this.aadhaarInput.setError(resurveyListActivity.getString(R.string.aadhaar_12_digit));
-                CommonUtils.showSnackbar(resurveyListActivity, resurveyListActivity.getResources().getString(R.string.not_valid_aadhaar));
+                rejectAadhaar(R.string.aadhaar_12_digit, R.string.not_valid_aadhaar);
             } else if (obj.equalsIgnoreCase("666666666666")) {
-                this.aadhaarInput.setError(resurveyListActivity.getString(R.string.aadhaar_12_digit));
-                CommonUtils.showSnackbar(resurveyListActivity, resurveyListActivity.getResources().getString(R.string.not_valid_aadhaar));
+                rejectAadhaar(R.string.aadhaar_12_digit, R.string.not_valid_aadhaar);
             } else if (obj.equalsIgnoreCase("777777777777")) {
-                this.aadhaarInput.setError(resurveyListActivity.getString(R.string.aadhaar_12_digit));
-                CommonUtils.showSnackbar(resurveyListActivity, resurveyListActivity.getResources().getString(R.string.not_valid_aadhaar));
+                rejectAadhaar(R.string.aadhaar_12_digit, R.string.not_valid_aadhaar);
             } else if (obj.equalsIgnoreCase("888888888888")) {
-                this.aadhaarInput.setError(resurveyListActivity.getString(R.string.aadhaar_12_digit));
-                CommonUtils.showSnackbar(resurveyListActivity, resurveyListActivity.getResources().getString(R.string.not_valid_aadhaar));
+                rejectAadhaar(R.string.aadhaar_12_digit, R.string.not_valid_aadhaar);
             } else if (obj.equalsIgnoreCase("999999999999")) {
-                this.aadhaarInput.setError(resurveyListActivity.getString(R.string.aadhaar_12_digit));
-                CommonUtils.showSnackbar(resurveyListActivity, resurveyListActivity.getResources().getString(R.string.not_valid_aadhaar));
+                rejectAadhaar(R.string.aadhaar_12_digit, R.string.not_valid_aadhaar);
             } else if (obj.equalsIgnoreCase("000000000000")) {
-                this.aadhaarInput.setError(resurveyListActivity.getString(R.string.aadhaar_12_digit));
-                CommonUtils.showSnackbar(resurveyListActivity, resurveyListActivity.getResources().getString(R.string.not_valid_aadhaar));
+                rejectAadhaar(R.string.aadhaar_12_digit, R.string.not_valid_aadhaar);
             } else if (!AadhaarValidator.isValid(obj)) {
-                this.aadhaarInput.setError(resurveyListActivity.getString(R.string.aadhaar_12_digit));
-                CommonUtils.showSnackbar(resurveyListActivity, resurveyListActivity.getResources().getString(R.string.not_valid_aadhaar));
+                rejectAadhaar(R.string.aadhaar_12_digit, R.string.not_valid_aadhaar);
             } else if (!this.consentCheckBox.isChecked()) {
+                this.consentCheckBox.setError(resurveyListActivity.getString(R.string.volunteer_consent_msg));
                 CommonUtils.showSnackbar(resurveyListActivity, resurveyListActivity.getResources().getString(R.string.volunteer_consent_msg));
             } else {
                 // The dialog closes only on this path; every failure above leaves it open for
@@ -105,4 +100,14 @@
         }
     }
 
+    /**
+     * Refuses the typed number: errorId goes on the input, messageId into the snackbar. The input
+     * also takes focus, because its error text pops up only while it is focused.
+     */
+    private void rejectAadhaar(int errorId, int messageId) {
+        this.aadhaarInput.setError(this.activity.getString(errorId));
+        this.aadhaarInput.requestFocus();
+        CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(messageId));
+    }
+
 }
